An activity type carries a list of segment descriptions, but the only thing it offers is the raw list. Every caller that needs the description for one segment has to walk the list itself, by acronym or by ID, and deal with the list being unset, which is the case until it is loaded. Please let an activity type answer three questions directly: which segment has a given acronym, which has a given ID, and which acronyms it has, in order. A missing list should give "nothing found" rather than an error. Existing getters and setters must behave as they do now.

Today the segment descriptions are a plain transient list. getSegmentDescriptions hands back whatever setSegmentDescriptions stored, and that may be null. SegmentDescription is a small final nested class with an ID, an acronym and a description, each with a getter and setter. Nothing on the activity type answers a question about the list. A caller that wants the entry for one segment acronym has to null-check the list, loop over it and compare acronyms, and the same goes for a lookup by ID. That is a gap in this class's own job. The segments belong to the activity type, so the activity type is the natural place to ask about them.

I plan three public methods on TransactionActivityType. findSegmentDescription(String) returns the first entry whose acronym equals the argument exactly. findSegmentDescriptionById(long) returns the first entry with that ID. getSegmentAcronyms returns the acronyms in list order. Both find methods return null when nothing matches. I give the ID lookup its own name instead of overloading findSegmentDescription with a long, so a reader never has to work out which overload a call chooses.

The comparison itself belongs to SegmentDescription. It gets hasAcronym(String), which is true only for a non-null argument equal to its _acronym, and hasId(long), which compares _id. These read the fields directly, the way the class's own getters do. That means an entry whose fields were set straight from inside the package, as the class comment allows, is still matched correctly. I write the new members in the nested class's compact style, without javadoc, to match its existing getters and setters.

I looked at the alternative of building a map from acronym to description when the list is set. I am rejecting it. The list is transient and callers may change it after handing it over. A map would need keeping in step with the list, and it would change what setSegmentDescriptions does. A linear scan over the list as it stands is always current. Segment lists for one activity type are short, so the scan costs nothing worth caching.

For edge cases, a null list gives null from both find methods and an empty list from getSegmentAcronyms, so "not loaded" reads as "nothing found" and never throws. A null argument to findSegmentDescription returns null at once, without scanning. I skip null elements inside the list rather than letting them throw. An entry whose acronym is null is never matched by acronym. getSegmentAcronyms still lists that null in its position, because it reports the acronyms exactly as the entries hold them. Matching is case-sensitive, like the rest of the class, which compares acronyms with equals, for example in isAllTransactionActivityType. If two entries share an acronym or an ID, the first in list order wins.

getSegmentAcronyms always returns a fresh ArrayList. A caller can then sort or trim the result without touching the activity type's own list, and it never gets null back. This needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments instead of the diamond, because the file writes its generic types out in full everywhere else.

Nothing existing changes. getSegmentDescriptions and setSegmentDescriptions keep their behaviour. SegmentDescription keeps its package-private fields and its implicit no-argument constructor, which matters because the masking service probably maps query rows onto that class by type. Adding methods does not disturb such a mapping, but adding a constructor could, so I add none. I also put a one-line comment on the _segmentDescriptions field. It says that the lookups scan the list as set and find nothing while it is null, so nobody later turns the scan into a stale cache without thinking.

Here is an example. Take a list of two entries: ID 1 with acronym "CR" and description "Credit", then ID 2 with acronym "DB" and description "Debit". Today the only way to get "Debit" from "DB" is a hand-written loop in the caller. With the new methods, findSegmentDescription("DB") returns the second entry and findSegmentDescription("db") returns null. findSegmentDescriptionById(1) returns the first entry, and getSegmentAcronyms returns ["CR", "DB"].

Second example: a freshly constructed activity type whose list was never set. Today getSegmentDescriptions returns null, and a caller loop that forgets the check throws a NullPointerException. Under the new methods, findSegmentDescription("CR") and findSegmentDescriptionById(1) both return null, and getSegmentAcronyms returns an empty list.

A test should pin down several things: exact, case-sensitive matching; first-match-wins for duplicate acronyms and IDs; null results for a null list, a null argument and no match; null elements being skipped; and getSegmentAcronyms keeping list order and returning a list that can be changed without touching the stored descriptions.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
 
     private transient List<String> _supportedFieldNamesFromAllTab;
     
+    // The segment lookups below scan this list as set and find nothing while it is null.
     private transient List<SegmentDescription> _segmentDescriptions;
 
     /**
@@ -350,6 +352,60 @@
     }
 
     /**
+     * Finds the segment description with the given acronym. The comparison is exact and
+     * case-sensitive, and the first match in list order wins.
+     * 
+     * @param acronym Segment acronym
+     * @return Matching segment description, or null when there is none
+     */
+    public SegmentDescription findSegmentDescription(String acronym) {
+        if (acronym == null || _segmentDescriptions == null) {
+            return null;
+        }
+        for (SegmentDescription segment : _segmentDescriptions) {
+            if (segment != null && segment.hasAcronym(acronym)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the segment description with the given ID. The first match in list order wins.
+     * 
+     * @param id Segment ID
+     * @return Matching segment description, or null when there is none
+     */
+    public SegmentDescription findSegmentDescriptionById(long id) {
+        if (_segmentDescriptions == null) {
+            return null;
+        }
+        for (SegmentDescription segment : _segmentDescriptions) {
+            if (segment != null && segment.hasId(id)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the acronyms of the segment descriptions in list order.
+     * 
+     * @return New list of segment acronyms, empty when there are no segment descriptions
+     */
+    public List<String> getSegmentAcronyms() {
+        List<String> acronyms = new ArrayList<String>();
+        if (_segmentDescriptions != null) {
+            for (SegmentDescription segment : _segmentDescriptions) {
+                if (segment != null) {
+                    acronyms.add(segment.getAcronym());
+                }
+            }
+        }
+        return acronyms;
+    }
+
+    /**
      * The fields are package-private, so classes in this package can also set them directly.
      */
     public final static class SegmentDescription {
@@ -374,6 +430,12 @@
         public void setAcronym(String acronym) {
             _acronym = acronym;
         }
+        public boolean hasAcronym(String acronym) {
+            return acronym != null && acronym.equals(_acronym);
+        }
+        public boolean hasId(long id) {
+            return _id == id;
+        }
     }
 
 	public boolean isPropagateFieldEdits() {
